The bookmark screen lists every saved bookmark with no way to narrow it down. Once someone has saved more than a handful of pages, they have to scroll through the whole list to find one. A search field in the toolbar should filter the list as the user types, matching either the title or the URL and ignoring case. Tapping a filtered result must open exactly that bookmark. Closing the search should bring the full list back, and the search text should survive a screen rotation. Everything else on the screen stays as it is.

Today `onCreate` reads the BOOKMARK table once through `getBookMarkList`, which appends every row into `bookMarkLists` and hands that same list back. The adapter is then built on it, and the click listener reads `bookMarkLists.get(position)` to get the URL and title it stores in MyPrefrance and passes to MainActivity. Nothing between the cursor read and the RecyclerView can select or reorder rows. The only toolbar menu is `menu_main`, with rate, contact, share, privacy and consent. So finding a bookmark means scrolling, and that gets worse as the table grows.

The click listener sets the key constraint. It indexes `bookMarkLists` by adapter position, so the adapter's view of the data and `bookMarkLists` must be the same sequence. That means the adapter probably holds the list it was given rather than a copy; otherwise the existing tap handling would already be fragile. If I filter by changing `bookMarkLists` in place and then notify the adapter, the adapter, the listener and the positions stay in step without any change to the listener. If I built a new filtered list or a new adapter, I would have to rebuild the listener too. I would also have to reassign the public static `bookmarkAdapter`, which other code may rely on. Mutating in place avoids both.

So I keep a second list, `allBookmarks`, as a snapshot of every row right after `getBookMarkList` returns. `bookMarkLists` becomes "the rows matching the current search". A new `applyBookmarkFilter` clears it and refills it from the snapshot in table order. A row stays when the query is empty, or when its title or URL contains the query after lowercasing both with `Locale.getDefault()`. Then it calls `notifyDataSetChanged` and scrolls to the top. The query is trimmed, so a stray space typed on a phone keyboard does not hide everything. Reading the table again for each keystroke would work too, but it costs far more than a substring test over a list that is already in memory, and it would need a query method I would have to look for on RecordsDatabase.

For the notification I use `bookmarkRecycler.getAdapter()` rather than the static `bookmarkAdapter`. The static field keeps pointing at the last adapter created by any instance. The recycler's own adapter always belongs to this activity, and after `setAdapter` it is the same object anyway.

`getString` on a cursor column can return null for a NULL cell, so the title and URL go through a small `containsIgnoreCase` helper that treats null as no match. Without it, a bookmark saved with a null title would throw on the first keystroke. That is part of making the filter work on the data this table can hold, not a general null sweep.

The search field has to live in the toolbar, and the menu resource is shared, so I add the item in code after inflating `menu_main`. It uses `menu.add` with an id defined in the file, `Menu.FIRST + 100`. That id cannot collide with the resource ids, which live in a different range. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is a support `SearchView` built on the action bar's themed context, so it matches the toolbar styling. `setMaxWidth(Integer.MAX_VALUE)` lets it use the whole toolbar when expanded. The existing menu items and their handling in `onOptionsItemSelected` are untouched. The new item is not matched there, so it falls through to `super` as the closing comment says, and expanding the action view is the framework's default response.

Filtering happens in `onQueryTextChange`, so results narrow as the user types. `onQueryTextSubmit` applies the same filter, clears focus to drop the keyboard, and shows a short Toast, "No matching bookmarks", when nothing is left. Otherwise an empty list after pressing search would look like a broken screen. I show it only on submit, not on every keystroke, so it does not flood the user while typing.

For closing the search, I rely on SearchView's own collapse behaviour. When the action view collapses, SearchView sets its query back to an empty string, which reaches `onQueryTextChange("")` and restores every row. I considered an explicit expand/collapse listener on the menu item, but on some support library versions that call on support menu items is routed differently. The query-change path covers collapse without it. The hardware back key is handled before `onBackPressed` by the AppCompat delegate, which collapses an expanded action view first. The programmatic `onBackPressed()` in the click listener still goes straight to `super.onBackPressed()` and `finish()`, so I leave `onBackPressed` alone. Calls that go straight to `onBackPressed`, such as the tap flow, therefore still close the screen.

Rotation needs care. `onSaveInstanceState` stores `bookmarkQuery`, and `onCreate` reads it back right after `setContentView`. The adapter block then applies it, so the list is already filtered before the menu exists. When the menu is built, the field must show that text again. However, SearchView clears its text when it expands, and that clear goes through the listener and would reset `bookmarkQuery` to empty. So I copy the restored query into a local before attaching the listener. If it is not empty, I expand the item, call `setQuery(restored, false)` to filter again, and clear focus so the keyboard does not pop up after a rotation.

An example with two bookmarks, "Weather Today" and "Pasta Recipes", in that table order. Under the present code the screen always shows both, and tapping position 0 sends "Weather Today". With the search, typing "RECI" trims and lowercases to "reci". Only "Pasta Recipes" stays, now at position 0, and tapping position 0 sends its URL and title, because `bookMarkLists.get(0)` is that row. Typing "zzz" leaves `bookMarkLists` empty, and submitting shows the Toast. Collapsing the field brings both rows back in their original order. A query that appears only in a URL, such as a word in the page address, still matches through the URL test.

Edge cases: an empty table gives an empty snapshot, and any query gives an empty list without error. A query of only spaces trims to empty and shows everything. Filtering keeps table order, so it never reorders the unfiltered list. The comment above the tap handling gets a sentence saying that the position now counts within the filtered rows, and the header comment of the class describes the search, since it would otherwise be incomplete.

Imports: `android.support.v7.widget.SearchView`, from the support library already in use, and `java.util.Locale`. `Menu`, `MenuItem` and `Toast` are already imported.

A test should pin down that filtering by title or URL ignores case, and that a blank query restores the full list in its original order. It should also check that a tap after filtering sends the URL of the visible row rather than the row that held that position before. Finally, it should check that the query survives recreation through the saved state bundle, and that `onBackPressed` still finishes the activity as the existing test expects.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved bookmarks in a RecyclerView. On a tap it hands the chosen URL and title to
+ * Shows the saved bookmarks in a RecyclerView and lets the user narrow them with a search field in
+ * the toolbar that matches title or URL, ignoring case; the search text survives recreation of the
+ * activity. On a tap it hands the chosen URL and title to
  * MainActivity, through both SharedPreferences and intent extras, and then closes itself. onCreate
  * sets up the toolbar and loads a banner ad when AppCompany_const enables ads, picking a
  * personalized or non-personalized request from a stored flag. It then reads the BOOKMARK table
@@ -24,6 +26,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bookmark_Activity extends AppCompatActivity {
 
@@ -58,6 +62,17 @@
      */
     public static HistoryBookmarkRecyclerAdapter bookmarkAdapter;
     private ArrayList<BookMarkModel> bookMarkLists;
+    /**
+     * Every bookmark read from the BOOKMARK table. bookMarkLists holds only the rows matching the
+     * current search and is the list the adapter shows.
+     */
+    private ArrayList<BookMarkModel> allBookmarks = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied; empty shows every bookmark.
+     */
+    private String bookmarkQuery = "";
+    private static final String STATE_BOOKMARK_QUERY = "bookmark_query";
+    private static final int MENU_SEARCH_BOOKMARKS = Menu.FIRST + 100;
     private Cursor cursor;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -73,6 +88,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_activity);
+
+        // Restores the search text from before a rotation or process restart; the search field
+        // itself is filled again once the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_BOOKMARK_QUERY);
+            bookmarkQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         animtoolbar = findViewById(R.id.toolBar);
         setSupportActionBar(animtoolbar);
@@ -124,6 +146,9 @@
         // getBookMarkList appends into the list created just above and returns that same object,
         // so the list must exist first or add would fail.
         bookMarkLists = getBookMarkList();
+        // Keeps a copy of every row so the shown list can be narrowed and widened again without
+        // reading the table a second time.
+        allBookmarks = new ArrayList<>(bookMarkLists);
         bookmarkRecycler = findViewById(R.id.bookmarkRecycler);
 
         // getBookMarkList never returns null, so this branch always runs, and an empty table gives
@@ -136,6 +161,8 @@
             bookmarkAdapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // position counts within bookMarkLists, which holds only the rows matching the
+                    // current search, so a tap on a filtered result picks that very result.
                     // Saves the choice to MyPrefrance with commit, which writes synchronously, so
                     // the values are stored before MainActivity starts.
                     isHistoryCall = true;
@@ -157,6 +184,9 @@
                     onBackPressed();
                 }
             });
+
+            // Applies a search restored from saved state; with no search every row stays.
+            applyBookmarkFilter(bookmarkQuery);
         }
 
 
@@ -169,6 +199,41 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Refills bookMarkLists with the bookmarks whose title or URL contains the query, ignoring
+     * case, keeping the table's order. An empty or blank query shows every bookmark. The list is
+     * changed in place because the adapter and the click listener both work on that same object.
+     */
+    private void applyBookmarkFilter(String query) {
+        bookmarkQuery = query == null ? "" : query.trim();
+        String needle = bookmarkQuery.toLowerCase(Locale.getDefault());
+
+        bookMarkLists.clear();
+        for (BookMarkModel bookmark : allBookmarks) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(bookmark.getTitle(), needle)
+                    || containsIgnoreCase(bookmark.getUrl(), needle)) {
+                bookMarkLists.add(bookmark);
+            }
+        }
+
+        bookmarkRecycler.getAdapter().notifyDataSetChanged();
+        bookmarkRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * A null title or URL, as a NULL cell in the table gives, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKMARK_QUERY, bookmarkQuery);
     }
 
     /**
@@ -200,7 +265,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addBookmarkSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list while the user types.
+     * Collapsing it clears its text, which shows every bookmark again.
+     */
+    private void addBookmarkSearch(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_BOOKMARKS, Menu.NONE, "Search bookmarks");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or URL");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, and the listener below would then reset
+        // bookmarkQuery, so a restored search is kept here and put back after expanding.
+        final String restoredQuery = bookmarkQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBookmarkFilter(query);
+                searchView.clearFocus();
+                if (bookMarkLists.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching bookmarks", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBookmarkFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
